The start screen loses results when no view happens to be attached. Each request chain hands its outcome to the view only if one is attached at that moment; otherwise it is dropped. A view that attaches later, for example after the screen is recreated while the presenter lives on, gets no scratch card status, no best sellers and no VIP level. Its progress bar also stays up even though best sellers have already arrived. A newly attached view should receive the latest outcome of each chain, so the screen stays consistent without repeating the requests.

Today every result path in the presenter has the same shape: fetch `getView()`, and only if it is non-null, call the view. That holds for the scratch card status built in the rewards callback, for the unavailable and maintenance statuses, for the products from best sellers, for `reportVipLevel`, and for the progress bar in `hideInitialLoader`. Nothing is remembered apart from three booleans. `bestsellersRetrieved` gates the loader, and `scratchCardStatusDetermined` is set in every status path and read nowhere. If a response lands while the view is detached, its effect is gone for good.

The presenter is a Mosby `MvpBasePresenter`, so it has a natural moment to catch a view up: `attachView`. I want to override it, call super first so `getView()` works as before, and then push the latest known state into the view that just attached. On a first attach nothing has been stored yet, so nothing is replayed. The start fragment probably attaches the view before it calls `getScratchCardStatus` and `getBestSellers`.

There is another way to do this: keep a queue of missed calls and flush it on attach. I prefer storing the latest state per chain. It is bounded, it matches what the screen should show, and it makes a replay after several detach and attach cycles harmless. A queue would also replay stale statuses that a later response already replaced.

The scratch card status is the part that needs the most care. The rewards callback calls the five-argument `showScratchCardStatus` with a content params array. The unavailable and maintenance statuses call the four-argument form with no format values. I do not want a replay to switch which form is used, because that could change how the view renders. So I store the four resource ids and the params array, with null meaning "shown without format values". A single helper then picks the four-argument call for null and the five-argument call otherwise. A setter stores the values, marks `scratchCardStatusDetermined`, and shows the status if a view is attached. All three status paths go through it. This finally gives `scratchCardStatusDetermined` a reader: it is the replay gate. The existing comments about zero icon and button ids stay where they are and remain true.

For the VIP level, null is a meaningful value: it means no level. So the stored `lastVipLevel` alone cannot tell "reported null" apart from "never reported". I add a separate `vipLevelReported` flag, set inside `reportVipLevel` together with the value, before the view check. Every path that reports a level already goes through that method, so nothing else has to change for it. One caveat: the name suggests the view may forward the level somewhere, for analytics for instance. Whether the view treats a repeated `reportVipLevel` as idempotent still has to be checked, but a missing report seems the worse outcome.

For best sellers, I keep the response itself rather than the product list. The file never names the type that `getProducts()` returns, and calling `bestsellerResult.getProducts()` on attach mirrors the existing call exactly. Only a non-null body is stored. A later null body leaves earlier products in place, which is what the view already keeps on screen today, because a null body never calls `showProducts`. `bestsellersRetrieved` is still set before the check, exactly as the comment there says.

The progress bar needs no new state. The best sellers callback sets `bestsellersRetrieved` and then calls `hideInitialLoader`, so once that flag is true the bar is meant to be hidden. On attach I therefore call `hideProgressBar` if `bestsellersRetrieved` is set. That is the same condition `hideInitialLoader` checks, and I do it last so the content is in place before the bar goes away.

The replay order in `attachView` follows the order in which the chains normally produce results: VIP level, then scratch card status, then products, then the loader. The view therefore sees the same sequence it would see without a detach.

Take an example under the current code. User data arrives while the view is detached, with a user who has no card. `reportVipLevel(null)` and `showScratchCardStatusUnavailable()` both find `getView()` null and do nothing. Best sellers then succeed, still detached, so `hideInitialLoader` does nothing either. When a view attaches, it shows the loader forever with an empty status area. Under the new code, the same sequence stores the null level, the unavailable status with ids 0, 0, the unavailable content string and the button string, no params, and the best seller response. On attach, the view receives `reportVipLevel(null)`, the four-argument `showScratchCardStatus` call, `showProducts`, and `hideProgressBar`.

Second example: a won reward in the current month arrives while the view is detached. Today the computed icon `R.drawable.ic_scraped_and_won` and the params are thrown away. With the change they are stored, and on attach the five-argument call receives the same three params: the capitalised month, the description, and the trimmed date. While a view is attached the behaviour is unchanged. The setter calls the view immediately through the same overload, and the stored copy is only read on later attaches.

Edge cases. A newer status overwrites the stored one, so a maintenance status after an earlier rewards status replaces it, and a later view sees maintenance. Error paths store nothing new except the user data error, which stores a null VIP level, so other earlier state survives a failed retry. If the fragment re-requests on each new view, which it probably does, the view first gets the replay and then the fresh results, which replace it. All callbacks and `attachView` probably run on the main thread, so the fields need no synchronisation. The header comment of the class claims results are pushed only while a view is attached, so I reword it to say the latest results are also kept for views attached later.

A test should attach a mock view after each chain has completed with the view detached. It should verify the exact overload and arguments of `showScratchCardStatus` for the unavailable, maintenance, redeemed and won cases, that `reportVipLevel(null)` is replayed when null was reported, and that nothing is replayed on a fresh presenter. It should also check that `hideProgressBar` is replayed only after best sellers succeed, and not after a best seller error or a scratch card result alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen with two independent request chains: user data, then VIP level, then
- * scratch card rewards; and separately best sellers. Each chain pushes results to the view only
- * while one is attached, since getView may return null. The progress bar is hidden through
+ * scratch card rewards; and separately best sellers. Each chain pushes results to the view while
+ * one is attached, since getView may return null, and keeps the latest results so that a view
+ * attached later is brought up to date in attachView. The progress bar is hidden through
  * hideInitialLoader, which both chains call but which acts only once best sellers have arrived, so
  * the bar stays up until that request succeeds. The maintenance flag is written from the user data
  * response and read when the VIP level is evaluated.
@@ -55,6 +56,49 @@
      * Copied from the latest user data response and checked first in getVipStatus.
      */
     private boolean rossmannPlusMaintenanceMode;
+    /**
+     * Latest scratch card status, replayed on attach once scratchCardStatusDetermined is set. Null
+     * content params mean the status was shown without format values.
+     */
+    @DrawableRes
+    private int statusResId;
+    @StringRes
+    private int statusSubTitleResId;
+    @StringRes
+    private int statusContentResId;
+    @StringRes
+    private int statusButtonResId;
+    private Object[] statusContentParams;
+    /**
+     * Latest VIP level reported, which may be null; replayed on attach only once vipLevelReported
+     * is set.
+     */
+    private VipLevel lastVipLevel;
+    private boolean vipLevelReported;
+    /**
+     * Latest best seller response with a body, replayed on attach.
+     */
+    private BestsellerResponse bestsellerResult;
+
+    @Override
+    public void attachView(Contract.View view) {
+        super.attachView(view);
+        // Results that arrived while no view was attached would otherwise be lost, so the latest
+        // ones are pushed to every newly attached view in the order the chains produce them.
+        if (vipLevelReported) {
+            view.reportVipLevel(lastVipLevel);
+        }
+        if (scratchCardStatusDetermined) {
+            showStoredScratchCardStatus(view);
+        }
+        if (bestsellerResult != null) {
+            view.showProducts(bestsellerResult.getProducts());
+        }
+        // Same gate as hideInitialLoader: the bar goes away only once best sellers have succeeded.
+        if (bestsellersRetrieved) {
+            view.hideProgressBar();
+        }
+    }
 
     @Override
     public void getScratchCardStatus() {
@@ -192,10 +236,7 @@
                         }
                     }
 
-                    Contract.View view = getView();
-                    if (view != null) {
-                        view.showScratchCardStatus(resId, subTitleResId, contentResId, buttonResId, contentParams);
-                    }
+                    setScratchCardStatus(resId, subTitleResId, contentResId, buttonResId, contentParams);
                 }
 
                 // Runs even for a null body, so the loader check still happens.
@@ -211,21 +252,35 @@
     }
 
     private void showScratchCardStatusUnavailable() {
+        // Icon and subtitle ids are 0; only content and button text are given, with no format
+        // values.
+        setScratchCardStatus(0, 0, R.string.start_scratch_card_unavailable_content, R.string.start_scratch_card_unavailable_button_text, null);
+    }
+
+    private void showScratchCardStatusRossmannPlusMainteance() {
+        // The maintenance status carries content text only, with no button.
+        setScratchCardStatus(0, 0, R.string.start_scratch_card_maintenance_content, 0, null);
+    }
+
+    private void setScratchCardStatus(@DrawableRes int resId, @StringRes int subTitleResId, @StringRes int contentResId, @StringRes int buttonResId, Object[] contentParams) {
         scratchCardStatusDetermined = true;
+        statusResId = resId;
+        statusSubTitleResId = subTitleResId;
+        statusContentResId = contentResId;
+        statusButtonResId = buttonResId;
+        statusContentParams = contentParams;
         Contract.View view = getView();
         if (view != null) {
-            // Icon and subtitle ids are 0; only content and button text are given, with no format
-            // values.
-            view.showScratchCardStatus(0, 0, R.string.start_scratch_card_unavailable_content, R.string.start_scratch_card_unavailable_button_text);
-        }
-    }
-
-    private void showScratchCardStatusRossmannPlusMainteance() {
-        scratchCardStatusDetermined = true;
-        Contract.View view = getView();
-        if (view != null) {
-            // The maintenance status carries content text only, with no button.
-            view.showScratchCardStatus(0, 0, R.string.start_scratch_card_maintenance_content, 0);
+            showStoredScratchCardStatus(view);
+        }
+    }
+
+    private void showStoredScratchCardStatus(Contract.View view) {
+        // A status stored without format values goes through the same call it was shown with.
+        if (statusContentParams == null) {
+            view.showScratchCardStatus(statusResId, statusSubTitleResId, statusContentResId, statusButtonResId);
+        } else {
+            view.showScratchCardStatus(statusResId, statusSubTitleResId, statusContentResId, statusButtonResId, statusContentParams);
         }
     }
 
@@ -238,6 +293,10 @@
                 // Set before the null checks, so a null body still counts as retrieved and lets
                 // the loader hide.
                 bestsellersRetrieved = true;
+                // A null body keeps any earlier products for views attached later.
+                if (result != null) {
+                    bestsellerResult = result;
+                }
                 Contract.View view = getView();
                 if (view != null && result != null) {
                     view.showProducts(result.getProducts());
@@ -264,6 +323,8 @@
     }
 
     private void reportVipLevel(VipLevel vipStatus) {
+        lastVipLevel = vipStatus;
+        vipLevelReported = true;
         Contract.View view = getView();
         if (view != null) {
             view.reportVipLevel(vipStatus);
